The step counter tests cover a fresh day and the first minute's upload, but two everyday situations go unchecked. One is a service that is started again later the same day with steps already kept: it has to carry on from them and not start over from a new baseline. The other is the alarm firing again: each later minute has to send the count as it has grown since, not the first minute's figure. The same alarm and backend checks are also repeated inline in each test. Both situations need to be pinned down.

The existing tests drive the service with the readings a device step counter would give, check the day and count the service keeps in the "stepsCounter" preferences, and fire the alarm it schedules. The first test starts from empty preferences, reads 5000 and then 5240, expects 0 and then 240, fires the alarm and waits for the backend to report a sum of "240". The second test seeds a stale day with preSteps 100 and steps 900 and shows that the first reading of a new day is its baseline. It also shows that a counter starting again from a low value adds that value to the day's steps: 7300 followed by 50 gives 350.

Two cases fall between these. Neither test ever starts the service on a day it has already counted. The preferences hold "currentDate", "preSteps" and "steps", so they survive the service. A process restart, or a reboot that brings the service back, is the normal way the service starts again. If it treated its first reading as a baseline on the same day, the user would lose whatever was walked while it was away, and nothing here would notice.

The other gap is the minute cycle. The first test fires the alarm exactly once. The whole point of the alarm is that it repeats: it sends the count and starts the service again, and the service sets the next alarm. A service that sent a frozen value, or that set no second alarm, would pass today.

For the same-day case I seed today's date with preSteps 5000 and steps 240, start the service, and read 5100. The count should go on to 340, which is 240 plus the 100 walked since the last reading. It should not drop to 0 as it does for a new day. A further reading of 30 is below the last one, so the counter has begun again from zero. Following the rule the second test already pins for 7300 and then 50, the day should reach 370. This case is worth asserting right after a restart because that is when a counter reset is most likely: the service was away because the device rebooted.

For the repeating minute I start from empty preferences and read 1000 and then 1100, which should give 100. I fire the alarm and wait for the backend to say "100". Then I start the same service again. The alarm has already asked for that restart, which the test confirms through the started-service intent. I then read 1350 and expect 350 in the preferences. I take the next scheduled alarm, check that it is again one minute ahead and carries the step counter action, fire it, and wait for the backend to say "350". The second alarm exists only if the restart set it, so this also pins the rescheduling.

Restarting means calling startCommand again on the same controller rather than building a second service. On a device a running service gets another onStartCommand and is not created twice. A second instance would probably register a second sensor listener, and the test would then exercise a situation the app never meets. For that reason the helper that starts the service returns the ServiceController, which needs its import, and the test keeps the controller and calls startCommand(0, 2) on it.

Robolectric's getNextScheduledAlarm hands over the earliest alarm and takes it off the shadow's list. So after the first alarm is fired, the one found next can only be the alarm set by the restart. That makes the second check meaningful and not a reread of the first alarm.

The inline alarm code from the first test becomes two helpers. One takes the next alarm and asserts it is 60000 ms ahead with API.ACTION_STEP_COUNTER. The other sends it, idles the main looper, and asserts that StepCounterService is the service started next. The first test keeps every one of those assertions through the helpers, and the new minute test runs them twice. The repeated post to API.API_DAILY with the uid and "get", read down to steps and sum, becomes a helper returning the sum string, so each wait reads as the value it expects.

The second test also fires its alarm through the sending helper. It does not take the timing helper, because between scheduling and firing it records a value on the backend. I would rather not make its outcome depend on whether that call moves the clock. The only change there is one extra check: the alarm also starts the service again, as in the first test. That tightens the test and loosens nothing. Its expected sum of "0" and its comment stay as they are. Both existing tests otherwise start the service through the new helper with the same arguments as before.

A lambda given to AppDriver.await already calls code that throws checked exceptions, since post and the JSON getters are used inside one today. So the await presumably accepts a body that throws. The backend helper declares throws Exception on that assumption, and the account it reads stays final for the lambdas.

The existing first test still gives the same values. Reading 5000 and then 5240 gives 0 and then 240. The alarm is taken, found 60000 ms ahead with the step counter action, fired, and the restart is seen. The backend wait compares stepsOnBackend(account) with "240", which is the same request and the same field as before. The ring check after it is untouched.

The same-day test would fail against a service that rebases on its first reading after start: read(5100) would leave the count at 240 and not 340. The minute test would fail against a service that schedules only once, because minuteAlarm would then find no alarm after the restart. It would also fail against a service that sends a value fixed at start, because the backend would stay at "100". Those are exactly the behaviours I want held in place.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -52,7 +53,7 @@
     @Test
     public void countedStepsReachTheDashboardThroughTheMinuteAlarm() throws Exception {
         final AppDriver.Account account = AppDriver.signedIn();
-        Robolectric.buildService(StepCounterService.class).create().startCommand(0, 1);
+        startService();
 
         // The first reading is the day's baseline; the steps are counted from it.
         read(5000);
@@ -61,15 +62,8 @@
         assertEquals(Arrays.asList(LocalDate.now().toString(), "240"), counted());
 
         // The alarm a minute ahead sends them, and starts the service again for the next minute.
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(60000, alarm.triggerAtTime - SystemClock.elapsedRealtime());
-        assertEquals(API.ACTION_STEP_COUNTER, shadowOf(alarm.operation).getSavedIntent().getAction());
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-        assertEquals(StepCounterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        AppDriver.await("the steps on the backend", () -> AppDriver.post(API.API_DAILY, "uid", account.uid, "action", "get")
-                .getJSONObject("steps").getString("sum").equals("240"));
+        fire(minuteAlarm());
+        AppDriver.await("the steps on the backend", () -> stepsOnBackend(account).equals("240"));
 
         // The dashboard's ring shows them against the 8000 target.
         final View ring = AppDriver.homePage(AppDriver.launch(), R.id.tab_1, DailyHealthFragment.class).getView().findViewById(R.id.stepProgress);
@@ -77,10 +71,25 @@
     }
 
     @Test
+    public void aServiceStartedAgainTheSameDayGoesOnFromItsSteps() throws Exception {
+        AppDriver.signedIn();
+        prefs().edit().putString("currentDate", LocalDate.now().toString()).putInt("preSteps", 5000).putInt("steps", 240).apply();
+        startService();
+
+        // Today's steps are kept: a later reading adds what was walked since the last one.
+        read(5100);
+        assertEquals(Arrays.asList(LocalDate.now().toString(), "340"), counted());
+
+        // A reading below the last one is a counter started again from 0 while the service was away.
+        read(30);
+        assertEquals(Arrays.asList(LocalDate.now().toString(), "370"), counted());
+    }
+
+    @Test
     public void aNewDayStartsAtZeroAndACounterResetKeepsCounting() throws Exception {
         final AppDriver.Account account = AppDriver.signedIn();
         prefs().edit().putString("currentDate", "2000-01-01").putInt("preSteps", 100).putInt("steps", 900).apply();
-        Robolectric.buildService(StepCounterService.class).create().startCommand(0, 1);
+        startService();
 
         // The first reading of a new day is its baseline.
         read(7000);
@@ -98,10 +107,25 @@
         // sends 0 in place of what the backend had.
         AppDriver.record(account, "steps", LocalDate.now(), "5", "steps");
         prefs().edit().putString("currentDate", "2000-01-01").apply();
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
-        AppDriver.await("no steps on the backend", () -> AppDriver.post(API.API_DAILY, "uid", account.uid, "action", "get")
-                .getJSONObject("steps").getString("sum").equals("0"));
+        fire(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        AppDriver.await("no steps on the backend", () -> stepsOnBackend(account).equals("0"));
+    }
+
+    @Test
+    public void eachMinuteSendsTheStepsCountedSoFar() throws Exception {
+        final AppDriver.Account account = AppDriver.signedIn();
+        ServiceController<StepCounterService> service = startService();
+        read(1000);
+        read(1100);
+        fire(minuteAlarm());
+        AppDriver.await("the first minute's steps", () -> stepsOnBackend(account).equals("100"));
+
+        // Started again by the alarm, the service counts on and sets the alarm for the minute after.
+        service.startCommand(0, 2);
+        read(1350);
+        assertEquals(Arrays.asList(LocalDate.now().toString(), "350"), counted());
+        fire(minuteAlarm());
+        AppDriver.await("the second minute's steps", () -> stepsOnBackend(account).equals("350"));
     }
 
     /** The step counter reports the steps since boot. */
@@ -115,6 +139,31 @@
         return Arrays.asList(prefs().getString("currentDate", ""), String.valueOf(prefs().getInt("steps", -1)));
     }
 
+    /** Starts the service as the app does; the controller can start it again as the alarm would. */
+    private ServiceController<StepCounterService> startService() {
+        return Robolectric.buildService(StepCounterService.class).create().startCommand(0, 1);
+    }
+
+    /** The alarm the service sets a minute ahead, to send the steps. */
+    private ShadowAlarmManager.ScheduledAlarm minuteAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(60000, alarm.triggerAtTime - SystemClock.elapsedRealtime());
+        assertEquals(API.ACTION_STEP_COUNTER, shadowOf(alarm.operation).getSavedIntent().getAction());
+        return alarm;
+    }
+
+    /** Fires the alarm: it sends the steps, and starts the service again for the next minute. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(StepCounterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Today's steps as the backend has them. */
+    private String stepsOnBackend(AppDriver.Account account) throws Exception {
+        return AppDriver.post(API.API_DAILY, "uid", account.uid, "action", "get").getJSONObject("steps").getString("sum");
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("stepsCounter", Context.MODE_PRIVATE);
     }
